A day of study statistics can only be read from the server today; it offers nothing to work with. Building a day in app code means passing a bit mask meant for the serializer, and nothing checks the counters. Every screen works out its own figures, such as reviews minus remembered, which goes negative when the server reports more remembered than reviewed. I want a checked way to build a day, safe derived figures (forgotten count, recall rate, activity, consistency), and a way to combine days. The wire format must stay exactly as it is.

Right now StatsDay has one constructor, and it takes a seenMask as its first argument. That shape suits the deserializer: deserialize sets bits 1, 2, 4 and 8 as elements arrive, the constructor demands bit 0 for the date, and any counter whose bit is clear falls back to 0. For anyone else it is awkward. To build a day by hand you have to know that 15 means "all four elements present". Nothing stops a negative counter, and nothing stops remembered being larger than reviews. The class carries four public fields and no behaviour beyond equals, hashCode and toString.

The app already uses the fields arithmetically. The stats card builds each bar from statsDay.remembered and statsDay.reviews - statsDay.remembered. If the server ever sends a day where remembered exceeds reviews, that subtraction is negative and the bar segment gets a negative size. The deserializer cannot reject such a day without changing what existing responses produce, and a day that now reads back fine must keep reading back fine. So the safety has to come from the derived figures, not from the read path.

I plan two entry points. The mask constructor stays exactly as it is, for the serializer and for internal helpers that carry server data through unchanged. A new four-argument constructor, StatsDay(String date, int reviews, int remembered, int newWords), is for app code. It checks date with Intrinsics.checkNotNullParameter, which belongs to the Kotlin runtime the file already imports. It requires each counter to be non-negative through a small private requireCount helper, and it rejects remembered greater than reviews. The two constructors differ in arity (five parameters against four), so existing calls cannot resolve to the wrong one.

I also considered validating inside the mask constructor, since every path goes through it. That would make deserialize throw on data it accepts today, and the constructor would stop being a faithful image of what was read. The split keeps strictness where the caller controls the values and tolerance where the server does.

The derived figures are small but each has a trap. forgotten() returns Math.max(0, reviews - remembered), so an inconsistent server day gives 0 instead of a negative count. recallRate() returns remembered over reviews as a float. It gives 0.0f when reviews is zero or negative, to avoid dividing by zero, and it clamps the result into 0.0 to 1.0, so a negative remembered or an over-count cannot push it out of range. recallPercent() rounds that rate to a whole percent with Math.round. hasActivity() is true when any of the three counters is non-zero.

isConsistent() reports whether a day obeys the same rules the new constructor enforces: no negative counters and remembered not above reviews. It lets a screen notice odd server data without the read path being changed.

For example, take a deserialized day with date present, reviews 10, remembered 7, newWords 0 (seenMask 7). Today the only figure a caller can get is 10 - 7 = 3, computed at the call site. With the new members, forgotten() is 3, recallRate() is 0.7f, recallPercent() is 70, hasActivity() is true and isConsistent() is true. Now a day with reviews 2 and remembered 5. Today the card's own subtraction gives -3. Afterwards forgotten() gives 0, recallRate() clamps to 1.0f, and isConsistent() is false. Passing those same numbers to the new constructor throws IllegalArgumentException with "remembered (5) cannot exceed reviews (2)".

Combining comes next. plus(other) adds two entries for the same date. It compares dates with Intrinsics.areEqual, matching equals, and throws if they differ, because quietly merging two dates into one bar would be worse than failing. The sums use Math.addExact, so overflow throws instead of wrapping. The result is built through the mask constructor with 15. That way two inconsistent server days can still be merged without the strict constructor rejecting the sum, and the merged day keeps whatever the server said.

A total over a period is the other combining case. A static total(String label, Iterable<StatsDay> days) sums every counter with the same overflow rule and returns a day carrying the given label in its date field. I take the label as an argument because no single date describes a range, and guessing first or last day would be arbitrary. An empty iterable gives a day of zeros under the label rather than null, so callers need no null check. The card's days list is probably a List of StatsDay and can be passed directly.

The Companion gains empty(String date), which builds a zero day through the checked constructor. It is meant for filling gaps where the server reported no row for a date. It lives on Companion because that is where serializer() already lives, so Kotlin-side callers reach both the same way.

The serializer is left alone. The descriptor, element names including "new_words", the optional flags, the read loop and the rule that zero counters are skipped unless defaults are encoded all stay. Server payloads and anything stored from them therefore keep their exact form. DetailedStatsResponse refers to StatsDay.$serializer.INSTANCE, and that is unaffected.

Comments need care. The file header only describes the data and its serializer, so it gets a sentence about the new construction path and helpers. The comment on the mask constructor says it is used by the generated serializer, which becomes incomplete once plus and total call it too, so I widen it. The existing constructor, equals, hashCode and serializer comments remain accurate.

Edge cases worth stating: the new constructor accepts an empty date string, since the format of dates is not defined here and I do not want to invent a rule. reviews 0 with remembered 0 is valid and gives recallRate 0.0f. Integer.MAX_VALUE reviews on two days makes plus throw ArithmeticException from addExact. plus with a null other throws through checkNotNullParameter before the dates are compared.

A test should cover the following. The four-argument constructor rejects negative counters and remembered above reviews with the expected messages, and it accepts equal values. forgotten and recallRate clamp on an inconsistent deserialized day. plus rejects different dates and sums same-date days. total over an empty list gives zeros with the label. Round-tripping a day through the serializer still omits zero counters and restores them as 0.

@@ -4,6 +4,10 @@
  * elements in any order into locals, recording date as bit 1 and the counters as bits 2, 4 and 8
  * of seenMask, then passes everything to the mask-checking constructor. serialize always writes
  * date and writes each counter only when it is non-zero or x returns true.
+ *
+ * App code builds days through the four-argument constructor, which rejects negative counters and
+ * more remembered than reviewed. Derived figures (forgotten, recall rate, activity, consistency)
+ * tolerate inconsistent server data, and plus / total combine days without touching the format.
  */
 package com.zaldara.app.data.network.dto;
 
@@ -36,7 +40,30 @@
     public final int remembered;
     public final int newWords;
 
-    // Used by the generated serializer; date is required, the counters default to 0.
+    // Builds a day directly from app code. Unlike the serializer path, every counter must be
+    // non-negative and remembered cannot exceed reviews.
+    public StatsDay(String date, int reviews, int remembered, int newWords) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        requireCount("reviews", reviews);
+        requireCount("remembered", remembered);
+        requireCount("newWords", newWords);
+        if (remembered > reviews) {
+            throw new IllegalArgumentException("remembered (" + remembered + ") cannot exceed reviews (" + reviews + ")");
+        }
+        this.date = date;
+        this.reviews = reviews;
+        this.remembered = remembered;
+        this.newWords = newWords;
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Used by the generated serializer and by plus / total, which carry server data through
+    // unchecked; date is required, the counters default to 0.
     public StatsDay(int seenMask, String date, int reviews, int remembered, int newWords) {
         // Date is the one required element. If bit 0 is clear, U_2.h runs and the following throw
         // stops construction, so no day is built without a date. Example: only date and reviews
@@ -63,6 +90,38 @@
             return;
         }
         this.newWords = newWords;
+    }
+
+    // Reviews that were not remembered. Server data is not validated on read, so a day reporting
+    // more remembered than reviews gives 0 here rather than a negative count.
+    public final int forgotten() {
+        return Math.max(0, reviews - remembered);
+    }
+
+    // Share of reviews that were remembered, from 0.0 to 1.0. A day without reviews has no rate
+    // and gives 0.0; inconsistent server values are clamped into range.
+    public final float recallRate() {
+        if (reviews <= 0) {
+            return 0.0f;
+        }
+        float rate = remembered / (float) reviews;
+        return Math.min(1.0f, Math.max(0.0f, rate));
+    }
+
+    // recallRate as a whole percent, rounded to the nearest value.
+    public final int recallPercent() {
+        return Math.round(recallRate() * 100.0f);
+    }
+
+    // True when any counter is non-zero.
+    public final boolean hasActivity() {
+        return reviews != 0 || remembered != 0 || newWords != 0;
+    }
+
+    // Whether the day obeys the rules the four-argument constructor enforces. Days read from the
+    // server may not, and are kept as read.
+    public final boolean isConsistent() {
+        return reviews >= 0 && remembered >= 0 && newWords >= 0 && remembered <= reviews;
     }
 
     @Override
@@ -99,9 +158,36 @@
         return Integer.hashCode(newWords) + withRemembered;
     }
 
+    // Combines two entries for the same date, for example when a date occurs twice in a response.
+    // Entries for different dates are rejected instead of being silently mixed, and overflowing
+    // sums throw instead of wrapping.
+    public final StatsDay plus(StatsDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(date, other.date)) {
+            throw new IllegalArgumentException("Cannot combine " + date + " with " + other.date);
+        }
+        return new StatsDay(15, date, Math.addExact(reviews, other.reviews), Math.addExact(remembered, other.remembered), Math.addExact(newWords, other.newWords));
+    }
+
     @Override
     public final String toString() {
         return "StatsDay(date=" + date + ", reviews=" + reviews + ", remembered=" + remembered + ", newWords=" + newWords + ")";
+    }
+
+    // Sums a run of days into one day per counter, for a period total. The result carries label
+    // as its date, since no single date describes a range; an empty run gives all zeros.
+    public static StatsDay total(String label, Iterable<StatsDay> days) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(days, "days");
+        int reviews = 0;
+        int remembered = 0;
+        int newWords = 0;
+        for (StatsDay day : days) {
+            reviews = Math.addExact(reviews, day.reviews);
+            remembered = Math.addExact(remembered, day.remembered);
+            newWords = Math.addExact(newWords, day.newWords);
+        }
+        return new StatsDay(15, label, reviews, remembered, newWords);
     }
 
     @c_2
@@ -224,5 +310,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A day with no activity, for filling dates the server did not report.
+        public final StatsDay empty(String date) {
+            return new StatsDay(date, 0, 0, 0);
+        }
     }
 }
